When a user types an answer in the reply dialog and then closes it without sending, the text is lost and has to be typed again. An unsent answer should still be there when the user opens the dialog for the same comment again, for as long as the screen stays open. An answer that was sent must not come back.

The Cancel button of the reply dialog only calls `dialog?.dismiss()`, and nothing reads `editText` before the dialog goes away. The next opening probably inflates a new, empty input field, so a half-written answer disappears as soon as the user cancels, for example to look at the note again. I want that text kept for the lifetime of the activity, so a map field next to `tepDialog` is enough and nothing has to be written to storage.

The main decision is which event saves the text. A dismiss listener would cover every way of closing, but it would also fire when a successful post dismisses `tepDialog`, and the sent text would then be kept as a draft. A cancel listener separates the two cases, because `Dialog.cancel()` notifies it and a plain `dismiss()` does not. The back key and a touch outside already go through `cancel()` on a cancelable dialog, so the Cancel button only has to call `cancel()` too, which still closes the dialog. Opening the dialog takes the draft out of the map, so a successful send needs no extra cleanup.

I use the id of the first reply entry as the key and read it once when the dialog opens. A row position would be wrong after a refresh that shifts the rows. For example, if the user types "Thanks" for the entry with id 42 and cancels, the present code drops the text. With the change the map holds "Thanks" under "42", and the next opening for that entry shows it with the cursor at the end. If the user clears the field and cancels, nothing is stored, and the old draft is already gone.

One case remains: if the user cancels while a post is still running, the text is kept although the post may succeed. I accept that, because losing the text of a failed post is worse. A test should pin down that cancelling and reopening restores the text for the same entry only, that a dismiss after sending leaves no draft, and that an emptied field stays empty.

@@ -70,6 +70,11 @@
      * reading it before any dialog was opened throws UninitializedPropertyAccessException.
      */
     lateinit var tepDialog: Dialog
+    /**
+     * Unsent reply texts by the id of the answered entry; a draft is taken out when its dialog opens
+     * and put back only when that dialog is cancelled.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,8 +317,21 @@
                             timer.cancel()
                         }
                     }, 500)
+                    val draftKey = list[position].commentReplyVoList!![0].id.toString()
+                    replyDrafts.remove(draftKey)?.let {
+                        editText.setText(it)
+                        editText.setSelection(editText.text.length)
+                    }
+                    // Only cancelling keeps the text; the dismiss after a successful post does not
+                    // reach this listener.
+                    dialog.setOnCancelListener {
+                        val draft = editText.text.toString()
+                        if (!TextUtils.isEmpty(draft)) {
+                            replyDrafts[draftKey] = draft
+                        }
+                    }
                     cancel.setOnClickListener {
-                        dialog?.dismiss()
+                        dialog.cancel()
                     }
                     send.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
